Auto-play ignores a custom interval after the first page change. Calling startPlay with, say, 3000 ms gives one advance after 3 s, then every later advance or swipe restarts the timer at the fixed 5 s. The chosen interval should persist across restarts.

Today the timer restarts from two routes. startPlay(long mills) schedules a RefreshTimeTask with mills as both the delay and the period. The no-argument startPlay() always calls startPlay(5000). The page listener calls startPlay() on every selection while isAutoPlay is set, and an auto-advance is itself a selection. So any interval a caller chose through startPlay(long) only holds until the first page change. After that the schedule falls back to 5000 ms. With startPlay(3000) and auto-play on, the first move comes at 3 s and every later one at 5 s. That is surprising and makes the long overload almost pointless. There is also a MILLS constant of 5000 that the no-argument method does not use. It repeats the literal instead.

I want the pager to remember the last interval it was started with and reuse it whenever it restarts itself. I will keep a field initialised to MILLS. startPlay(long) records mills in it, and startPlay() schedules with it. Because the listener and setAutoPlay already go through startPlay(), both pick up the stored value with no change of their own. The listener's comment about the next advance coming "a full interval later" stays true. The comment on startPlay() claims a fixed 5000 ms, so I reword it. I considered a separate setter for the interval. I rejected it because the caller already states the interval by calling startPlay(long), and a second way to set it would invite the two to disagree.

For an edge case, Timer.schedule rejects a non-positive period with an IllegalArgumentException. I store mills only after schedule returns, so a bad value cannot poison later restarts. When no caller ever passes an interval, the field stays at MILLS. setAutoPlay(true) and swipes then behave exactly as before, at 5000 ms. A test should call startPlay(3000), trigger onPageSelected, and check that the next advance still comes after 3000 ms rather than 5000. It should also check that startPlay() with no prior call still uses 5000.

@@ -34,6 +34,10 @@
 	 */
 	private boolean isAutoPlay = false;
 	private ViewPager pager;
+	/**
+	 * Interval of the last successful startPlay(long); restarts on page selection reuse it.
+	 */
+	private long interval = MILLS;
 	
 	public ViewPagerUtil(Context context) {
 		this.context = context;		
@@ -55,8 +59,9 @@
 	 * 开始自动播放
 	 */
 	public void startPlay(){
-		// 5000 ms gives a first advance 5 s after the call and then one every 5 s.
-		startPlay(5000);
+		// Uses the last interval passed to startPlay(long), or MILLS (5000 ms) if none was given,
+		// so restarts from page selection keep the caller's chosen pace.
+		startPlay(interval);
 	}
 	
 	/**
@@ -116,6 +121,8 @@
 		// The delay and the period are both mills, so nothing moves until one full interval has
 		// passed.
 		timer.schedule(new RefreshTimeTask(), mills, mills);
+		// Remembered only after schedule accepts it, so a rejected value does not affect restarts.
+		interval = mills;
 	}
 	
 	public void stopPlay() {
